The background text measurement runnable cannot be called off once it has been handed to an executor. If the text, constraints or density change while a measurement is still queued or running, the stale run still measures everything and then applies its child snapshot to the parent, which wastes work and can land outdated results. Callers need a way to cancel a pending or running measurement so that its results are thrown away instead of applied. They also need to learn afterwards whether a given run actually applied its results, so they can decide whether to measure again.

Today `run()` copies its seven public fields into locals and opens the "BackgroundTextMeasurement" trace section. It then takes a child of the current mutable snapshot through `C(null, null)`. It builds an `ee` scope and calls `f()` and `g()` inside that child. On the success path it calls `snapshot.w().i()` and then `snapshot.c()`. Once the object has been configured and submitted, nothing in the class lets a caller influence the outcome. The pipeline always ends by applying the child, unless the work itself throws.

I know of one place that builds this runnable: a helper assigns `root`, `config`, `pending`, `cache`, `policy`, `constraints` and `forceMeasure` and then probably submits it to an executor. Between submission and execution the inputs it captured can become outdated. The only way to stop a stale run today is to let it throw, and that would be wrong.

The natural place to hook in is the existing split between measuring and applying. The class already separates the work done inside the child (`f()`, `g()`) from the step that publishes it (`w().i()` followed by `c()`). The failure path already shows that calling only `c()` is the accepted way to drop a child without publishing it. A cancelled run should therefore take that same route: release the child with `c()` and skip `w().i()`. This reuses a path the class already trusts and adds no new way of tearing down a snapshot.

I use a `volatile boolean cancelled` field set by a public `cancel()` method, plus `isCancelled()`. A separate `volatile boolean applied` field is set to true right after `w().i()` returns, and `isApplied()` exposes it. Both fields must be volatile, because `cancel()` is called from the submitting thread while `run()` reads the flag on the executor thread. I considered a constructor argument or a future-style wrapper instead. The caller configures this object through plain field assignments, though, and a wrapper would change how it is submitted. A flag on the runnable itself keeps every existing assignment working unchanged.

There are three checkpoints. The first sits before `Trace.beginSection`: if the run was cancelled before it started, `run()` returns at once. No trace section is opened, no snapshot is taken, and `fq1.l` is never called. The header's promise that every exit path ends the trace section still holds, because this path never opens one. The second sits between `f()` and `g()`: if the cancel arrives while `f()` runs, `g()` is skipped, since its output would be discarded anyway. The third sits on the success path: `w().i()` runs only when the flag is still clear, and `c()` runs in both cases so the child is always released. I do not add a check inside the catch path, because that path already skips `w().i()`.

Cancellation here is best effort, and I say so in the header comment. If `cancel()` lands after the third check has passed, the results are applied. That is why `isApplied()` exists: it tells the caller what actually happened, not what it asked for. If `w().i()` throws, `applied` stays false, because the assignment comes after the call. The rethrow and `Trace.endSection()` in that catch block are untouched. A failure inside `f()` or `g()` still takes the old route of calling `c()`, ending the section and rethrowing. The `finally` that restores `previous` through `lo1.q` also stays as it is, so the current snapshot is restored whether or not `g()` was skipped.

Two examples show the difference. Take a run whose caller calls `cancel()` before the executor picks it up. Today it opens the section, creates the child, runs `f()` and `g()`, calls `w().i()` and `c()`, and publishes stale results. With the new lines it returns before `Trace.beginSection`, and afterwards `isCancelled()` is true and `isApplied()` is false. Now take a run that is cancelled while `f()` executes. Today the cancel would have no effect at all. With the new lines `g()` is skipped, `lo1.q(previous)` restores the snapshot, `w().i()` is skipped, `c()` releases the child, the section ends, and `isApplied()` stays false. A run that is never cancelled follows exactly the old sequence and ends with `isApplied()` true.

The header comment currently says that on success the runnable calls `w().i()` and then `c()`. That stops being unconditionally true, so I amend it to say "unless cancelled" and add a short paragraph on the cancellation rules. The inline comment above `w().i()` gains a line explaining the skip. The new `if` around `g()` gets its own comment. Field names used by the helper stay exactly as they are, so its assignments compile and behave as before.

A test should pin down four things. A cancel before `run()` means no snapshot is created and `isApplied()` is false. A cancel issued from inside `f()` means `g()` and `w().i()` are never called while `c()` is called exactly once. An uncancelled run calls `f()`, `g()`, `w().i()` and `c()` in that order and reports `isApplied()` true. A `w().i()` that throws leaves `isApplied()` false and still ends the trace section.

@@ -2,8 +2,14 @@
  * Runnable that runs ee's f and g steps inside a child of the current Compose mutable snapshot,
  * all within a "BackgroundTextMeasurement" trace section. It builds the ee scope from the cache,
  * the size state resolved by fq1.l, the pending list, the policy, the constraints and the force
- * flag. On success it calls w().i() on the child and then c(); on failure it calls only c() and
- * rethrows. Every exit path ends the trace section.
+ * flag. On success, unless cancelled, it calls w().i() on the child and then c(); on failure it
+ * calls only c() and rethrows. Every exit path that opened the trace section ends it.
+ *
+ * A run can be cancelled with cancel(). A run cancelled before it starts returns at once without
+ * opening a trace section or a snapshot. A cancel that arrives while it runs skips g() if f() is
+ * not yet done and skips w().i(), so the child is only released with c(). Cancellation is best
+ * effort: once w().i() has started the results are applied, and isApplied() reports whether
+ * they were.
  */
 package unnamed;
 
@@ -19,6 +25,28 @@
     public Density4 policy;
     public x70 constraints;
     public boolean forceMeasure;
+    private volatile boolean cancelled;
+    private volatile boolean applied;
+
+    /*
+     * Requests that this measurement be dropped. Safe to call from any thread, before or while
+     * run() executes; a cancelled run never applies its child snapshot unless w().i() has
+     * already started.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /*
+     * True once w().i() has returned for this run, so the measurements reached the parent.
+     */
+    public final boolean isApplied() {
+        return this.applied;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -30,6 +58,10 @@
         Density4 density4 = this.policy;
         x70 constraints = this.constraints;
         boolean z = this.forceMeasure;
+        // A run cancelled before it starts does no work: no trace section, no snapshot.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             lo1 current = so1.h();
@@ -56,7 +88,10 @@
                 }
                 ee lazyLayoutMeasureScopeImpl = new ee(textSummary, resolved, list, density4, constraints, z);
                 lazyLayoutMeasureScopeImpl.f();
-                lazyLayoutMeasureScopeImpl.g();
+                // A cancel that arrives during f() skips g(); the child is discarded below anyway.
+                if (!this.cancelled) {
+                    lazyLayoutMeasureScopeImpl.g();
+                }
             } finally {
                 lo1.q(previous);
             }
@@ -77,7 +112,12 @@
         }
         try {
             // w().i() is called before c(), so that step runs while the child is still open.
-            snapshot.w().i();
+            // A cancelled run skips w().i() so none of its measurements reach the parent; c()
+            // still releases the child either way.
+            if (!this.cancelled) {
+                snapshot.w().i();
+                this.applied = true;
+            }
             snapshot.c();
         } catch (Throwable th5) {
             Trace.endSection();
